`nextStateOrder` stops the coroutine scope behind its data store only when every check passes. If an assertion fails or the wait for `hasTrackedInstall` times out, the background work keeps running in the test JVM, where it can disturb later tests and blur the real failure. Even on a pass, the test does not wait for that work to end. The background work should always be finished once the test is over, whatever its outcome.

The test builds its own `CoroutineScope` from a `SupervisorJob` and `Dispatchers.IO`, then hands it to `testDataStore` and `SettingsRepository`. The only cleanup is `scope.cancel()`, which is the last statement of the `runBlocking` body. Every check before it can throw, and so can `withTimeout(5000)`, so the cleanup depends on the whole sequence succeeding. The `SupervisorJob` has no parent, and the scope is not a child of `runBlocking`. When the test body throws, nothing else therefore cancels the work started in the scope.

There is a second, smaller gap on the success path. `cancel()` only requests cancellation and returns immediately. A coroutine on `Dispatchers.IO` that is in the middle of a blocking step can still be running when the test method returns. Whether that does harm depends on what the data store and the repository launch, but they probably do file work there, and such work should not overlap with whatever runs next in the same JVM.

Two cases show the difference. Suppose `getNextState()` wrongly returns `ForcedPaywall` after `pin.setPin("1234")`. Today `assertEquals` throws, `scope.cancel()` is skipped and the job stays active. With the cleanup in an `@After` method, the same assertion still fails the test, and then the job is cancelled and joined. Now suppose `hasTrackedInstall` never becomes non-null. Today the timeout after 5000 milliseconds leaves the scope running in the same way, whereas afterwards that exit also goes through the cleanup.

I considered wrapping the body in `try`/`finally`. It would work, but it would indent the whole sequence of states one level deeper, and that sequence is what a reader comes here for. JUnit runs an `@After` method whether the test passes or throws, so it gives the same guarantee and leaves the body flat. The job and the scope then have to be properties of the class. This is safe because JUnit 4 creates a new instance for each test method, so a further test added here would get its own scope instead of a cancelled one.

I keep the job in its own property because joining needs the `Job`, and `cancelAndJoin()` covers both the request and the wait. Joining could hang if some coroutine ignored cancellation, so I bound it with the same 5000 milliseconds that the test already allows for the settings. If that limit is reached, the cleanup itself fails, which is better than a build that never ends. JUnit 4 also reports a failure in `@After` alongside one from the test body, so the original assertion error is not lost.

The local `scope` has to go, otherwise it would shadow the property and the cleanup would stop the wrong job. The body then ends with the `PinUnlock` assertion, which returns `Unit`, so the method still has the void signature that JUnit requires. The same holds for the cleanup method, because `cancelAndJoin()` returns `Unit` too. The expected states and their order need no change, since only the lifetime of the background work is at fault.

@@ -10,10 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,19 @@
 // A plain Application: this test needs neither the app's DI nor ObjectBox (whose JVM library is x86-only)
 @Config(application = android.app.Application::class)
 class OnboardingUseCaseTest {
+    // JUnit creates a new instance per test, so every test gets its own live scope
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    // Runs after a failed test too, and waits: cancelling alone would let a coroutine that is
+    // still busy on the IO dispatcher outlive the test.
+    @After
+    fun stopBackgroundWork() = runBlocking {
+        withTimeout(5000) { job.cancelAndJoin() }
+    }
+
     @Test
     fun nextStateOrder() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val dataStore = testDataStore(scope)
         val settings = SettingsRepository(dataStore, scope)
         withTimeout(5000) { settings.hasTrackedInstall.first { it != null } }
@@ -47,6 +58,5 @@
         // A set PIN goes before everything else.
         pin.setPin("1234")
         assertEquals(OnboardingState.PinUnlock, useCase.getNextState())
-        scope.cancel()
     }
 }
